The display-settings window spells out its device commands as the bare numbers 13 and 14 in four places. It also repeats the "is this a read?" test three times and the "is the unit SI?" test twice. Each command's meaning and each decision should live in one place, so that a later change cannot update one copy and miss another. Behaviour, texts and command numbers must stay exactly as they are.

Today the constructor starts FlagWorker with the literal 13 twice and with 14 once. A comment explains that 13 reads and 14 sets. Inside doInBackground the worker asks command == 13 three separate times: once to choose "Reading..." or "Saving...", once to choose "read." or "set." for the log line, and once to choose the "Read from RECON #" message or "Saved.". It also calls ReconProtocol.flagUnits.equals("SI") twice, once for each radio button. None of this is wrong, but the meaning of 13 depends on a comment and a habit. If the read number ever changed, or the status texts were reworked, any copy left behind would silently treat a read as a set.

I want named constants for the two command numbers on FlagForm, next to the other fields. The listeners and the initial read then say what they do. The worker works out once, in its constructor, whether it is reading, and keeps that as a boolean next to command. All three ternaries use that boolean. Inside the RECON branch I compute the SI test into one local and give it to rdoSI directly and to rdoUS negated. I could have split FlagWorker into a read worker and a set worker, but the two share everything except three strings, so one worker with a flag stays simpler. An enum would also work, but ScanComm.run takes an int, so the worker would have to map the enum back to the number anyway. Plain int constants keep the call to ScanComm.run exactly as it is. The constants stay package-private and the FlagWorker constructor still takes an int, so nothing outside the file changes. The static EnableAllButtons that the shared window code calls is untouched.

Edge cases. Any number other than the read constant still behaves as a set in the texts, exactly as command == 13 did before, because reading is computed with the same comparison. An unexpected flagUnits such as "si" in lower case still fails equals("SI"), so US is selected and SI cleared, as today. ScanComm.run still receives the raw number unchanged. The comment above the listeners is out of place once the numbers move, so I move it to the constants. I also drop the "(13)" and "(14)" from the worker's comment.

Two examples. When Save is pressed the worker gets 14, so reading is false. The status shows "Saving...", the log records "Display settings: set.", and a RECON result ends with "Saved.". That is the same as before, when command == 13 was false in each of those places. On construction the worker gets 13, so reading is true. The texts become "Reading...", "Display settings: read." and "Read from RECON #" plus the serial. If ReconProtocol.flagUnits is "SI", rdoSI is selected and rdoUS is not, just as the two separate equals calls produced.

A test should check that pressing Read calls ScanComm.run with 13 and pressing Save calls it with 14. It should also check that the status texts for both commands, with and without a RECON, match the current strings character for character.

@@ -38,6 +38,10 @@
     JCheckBox chkShowReadings = new JCheckBox("Show readings during a test");
     JLabel lblStatus = new JLabel(" ");
 
+    // Command numbers that FlagWorker passes unchanged to ScanComm.run
+    static final int READ_FLAGS = 13;
+    static final int SET_FLAGS = 14;
+
     public FlagForm() {
         setTitle("Display Settings");
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -61,25 +65,27 @@
         add(pnl);
         pack();
         setLocationRelativeTo(null);
-        // 13 reads and 14 sets; FlagWorker passes the number unchanged to ScanComm.run.
-        btnRead.addActionListener(e -> new FlagWorker(13).execute());
+        btnRead.addActionListener(e -> new FlagWorker(READ_FLAGS).execute());
         btnSave.addActionListener(e -> {
             // Any state other than SI selected, including neither button selected, is saved as US.
             ReconProtocol.flagUnits = rdoSI.isSelected() ? "SI" : "US";
             ReconProtocol.flagShowReadings = chkShowReadings.isSelected();
-            new FlagWorker(14).execute();
+            new FlagWorker(SET_FLAGS).execute();
         });
         // The read starts on construction, so the window opens showing either the device's flags
         // or "No RECON connected."
-        new FlagWorker(13).execute();
+        new FlagWorker(READ_FLAGS).execute();
     }
 
-    // Reads (13) or sets (14) the flags in the background, then shows what the device holds
+    // Reads or sets the flags in the background, then shows what the device holds
     class FlagWorker extends SwingWorker<Void, Void> {
         int command;
+        // True for READ_FLAGS; any other command is treated as a set in the status texts
+        boolean reading;
 
         FlagWorker(int command) {
             this.command = command;
+            this.reading = command == READ_FLAGS;
         }
 
         @Override
@@ -87,16 +93,17 @@
             // The main window's buttons stay off while the device command runs and are turned back
             // on afterwards, whatever the result.
             MainMenuUI.appUI.EnableAllButtons(false);
-            lblStatus.setText(command == 13 ? "Reading..." : "Saving...");
-            Logging.main("Display settings: " + (command == 13 ? "read." : "set."));
+            lblStatus.setText(reading ? "Reading..." : "Saving...");
+            Logging.main("Display settings: " + (reading ? "read." : "set."));
             RDevice found = ScanComm.run(command);
             // Only a RECON result fills the controls; any other result leaves them as they were.
             if (found == RDevice.RECON) {
                 // Any flagUnits other than "SI" shows as US.
-                rdoSI.setSelected(ReconProtocol.flagUnits.equals("SI"));
-                rdoUS.setSelected(!ReconProtocol.flagUnits.equals("SI"));
+                boolean unitsSI = ReconProtocol.flagUnits.equals("SI");
+                rdoSI.setSelected(unitsSI);
+                rdoUS.setSelected(!unitsSI);
                 chkShowReadings.setSelected(ReconProtocol.flagShowReadings);
-                lblStatus.setText(command == 13 ? "Read from RECON #" + ReconProtocol.instrumentSerial + "." : "Saved.");
+                lblStatus.setText(reading ? "Read from RECON #" + ReconProtocol.instrumentSerial + "." : "Saved.");
             }
             else {
                 lblStatus.setText("No RECON connected.");
